Tapping a backtobom: link often does nothing. The link handler reads the JSON after the first colon exactly as the WebView hands it over. The WebView usually delivers such URLs percent-encoded, so the JSON does not parse and the BOM screen never opens. Other bridge links are already percent-decoded, with plus signs kept, before they are dispatched, so the two paths disagree.

Separately, a link with a malformed escape, such as a lone % sign, makes the decoder throw an exception nothing catches. That exception escapes from the link callback.

Both kinds of bridge link should be decoded the same way. A link that cannot be decoded should still be handled as it stands.

Today shouldOverrideUrlLoading sorts links by plain substring checks. A URL containing barcodescan: opens the scanner. One containing backtobom: opens the BOM screen. Everything else goes to dispatchLocalAction, and if that declines, the URL is loaded in the same WebView. Only the last path decodes anything. It replaces each + with %2B so URLDecoder keeps plus signs, decodes as UTF-8, and splits the result at the first colon into a scheme and a method. The backtobom path takes url.substring after the first colon of the raw URL and hands it straight to new JSONObject.

That is the cause of the dead links. The WebView generally passes the URL to this callback in its encoded form, because braces, quotes and spaces are not legal in a URL. Take backtobom:%7B%22sn%22%3A%22A1%22%2C%22from%22%3A%222%22%7D. Today data is %7B%22sn... and the JSONObject constructor throws JSONException. The handler catches and logs it, sn stays null, and nothing launches. After the change the same link decodes to backtobom:{"sn":"A1","from":"2"}. The payload parses, and BomActivity starts with result A1, from 2 and dataType sn, because isBomCode is absent and keeps 0.

The second weakness sits in the decoding path itself. URLDecoder.decode throws UnsupportedEncodingException, which is caught, but it also throws IllegalArgumentException for a malformed escape such as a trailing % or %zz, and that is not caught. A link like app:50% is therefore enough to throw out of shouldOverrideUrlLoading, which probably takes the app down. Since backtobom links will now be decoded too, the same hole would open on that path. So the decoding step must handle that exception.

I want one decoding routine shared by both paths rather than a copy in each branch. I make it a static helper, decodeLinkUrl, placed next to loadAssetResponse. It does what the else branch does now: + becomes %2B, then it decodes as UTF-8. On IllegalArgumentException it logs and returns the URL unchanged. On UnsupportedEncodingException it logs and returns null, and callers treat null as "do nothing". That keeps the current behaviour of that branch exactly, though UTF-8 is always present in practice.

Returning the raw URL on a malformed escape, rather than null, is deliberate. For the else branch, app:50% then still splits into scheme app: and method 50%. dispatchLocalAction gets its chance, and otherwise view.loadUrl(url) runs with the original URL, as it would for any other link. For backtobom it matters more. A hand-written, unencoded payload with a literal percent sign, such as "sn":"50%", parses today from the raw text. If decoding failed into "do nothing", that link would stop working. Falling back to the raw text keeps it working exactly as before.

A payload that is not encoded at all still passes through decoding unchanged. backtobom:{"sn":"A+1","from":"2"} has no % sequences, and its + is protected, so decoding gives back the same text and sn is A+1, as today. The only inputs that read differently are payloads with valid percent escapes. Those currently fail to parse anyway, unless the escape sits inside a string value, where it would now be decoded. That is the point of the change.

The first-colon rule stays, applied to the decoded URL instead of the raw one. An encoded colon inside the payload only appears after the real scheme colon, so the split point is the same. The substring matching on the raw url also stays, including barcodescan: being checked before backtobom:. The comment above those checks remains accurate. Changing how routing matches is outside this task.

While I move the backtobom body out of the branch, I split it into pieces that each do one thing, since the block is long and mixes parsing with launching. openBomFromLink decodes, reads the language with LocaleUtils.getAppLanguage (still before parsing, as now), parses, and launches only when sn is not null and from is above 0. parseBomRequest returns a small private BomRequest holder with sn, from defaulting to -1 and isBomCode defaulting to 0. It returns null when the payload is not a JSON object. startBomActivity builds the intent with the same extras in the same order: GlobalLang, result, from as an int, dataType, isBack. It keeps the ActivityNotFoundException catch.

For the fields I read each key on its own with optString and a null fallback, through a readIntField helper that returns the default for a missing, empty or non-numeric value. Today getString throws on the first missing key and skips the rest. I checked that the outcomes match in every case. A missing sn leaves sn null, so there is no launch, as now. A missing or bad from leaves -1, so there is no launch, as now. A missing or bad isBomCode after a good from keeps 0, so the sn type is used, as now. JSON null reads as the string "null" through both getString and optString, so that case is unchanged too. An empty sn with a valid from still launches, because the condition checks only for null, as today. The only difference is that a missing key is no longer logged as an exception.

I considered parsing the JSON with getString and catching as before, and only adding decoding in front. The long comment spelling out which missing key stops which later key is exactly the kind of fragility that per-key reading removes. The holder makes the launch condition one readable line. Nothing outside this class calls these pieces, and WebFragment only constructs the client with new WebFragmentWebViewClient(this). So the new private members do not affect any other code.

The else branch keeps its shape. It calls decodeLinkUrl and wraps the existing split-and-dispatch lines in a null check instead of a try. Those lines keep their indentation and their comments. The comments about the scheme, the method and the no-colon case stay true, because they describe the decoded string, which is still what gets split. The plus-sign comment moves into the helper's documentation with its app:a+b example intact. The class header comment gains a sentence that links other than a barcode scan are percent-decoded first, keeping plus signs, and that an undecodable link is used as it stands.

No imports change. URLDecoder and UnsupportedEncodingException move into the helper. JSONException, TextUtils, Intent, BomActivity and ActivityNotFoundException are all still used by the new methods.

A test should pin down several cases. An encoded backtobom payload launches BomActivity with the decoded sn and from. An unencoded payload with a plus sign still yields that plus sign in sn. A payload with a stray % still parses from the raw text. isBomCode "1" gives dataType bom, while a missing or non-numeric value gives sn. from "0", a missing from or a missing sn starts nothing. For the else branch, app:50% must reach dispatchLocalAction with method 50% and fall back to loadUrl with the original URL instead of throwing. The method must still return true in every case.

@@ -4,7 +4,8 @@
  * notification jumps. Every finished page reports network state and page flags. Requests with a
  * query, a fragment or a URL that isSpaceEncodingBug accepts are served from app assets when they
  * point there. Link clicks are routed to a barcode scan, a BOM screen or dispatchLocalAction, and
- * otherwise load in place.
+ * otherwise load in place. Links other than a barcode scan are percent-decoded first, keeping
+ * plus signs, and a link that cannot be decoded is used as it stands.
  */
 package com.huawei.support.mobile.enterprise.module.web.ui;
 
@@ -38,6 +39,16 @@
 class WebFragmentWebViewClient extends WebViewClient {
 
 	final WebFragment this$0;
+
+	/**
+	 * What a backtobom: link asks for. from stays -1 and isBomCode stays 0 when the payload leaves
+	 * them out or gives them in a form that is not a number.
+	 */
+	private static final class BomRequest {
+		String sn;
+		int from = -1;
+		int isBomCode = 0;
+	}
 
 	WebFragmentWebViewClient(WebFragment webfrag) {
 		this.this$0 = webfrag;
@@ -61,6 +72,25 @@
 			}
 		}
 		return defaultValueResp;
+	}
+
+	/**
+	 * Decodes a link URL for the page bridge. Plus signs become %2B before decoding so URLDecoder
+	 * keeps them as + rather than spaces; for example, app:a+b decodes to app:a+b, not app:a b.
+	 * A URL with a malformed escape, such as a lone % sign, cannot be decoded and is returned
+	 * unchanged. Returns null only if UTF-8 is not supported.
+	 */
+	private static String decodeLinkUrl(String url) {
+		String encodedUrl = url.replaceAll("\\+", "%2B");
+		try {
+			return URLDecoder.decode(encodedUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.logThrowable("WebFragment", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Logger.logThrowable("WebFragment", e);
+			return url;
+		}
 	}
 
 	@Override
@@ -169,61 +199,11 @@
 		if (url.contains("barcodescan:"))
 			this.this$0.openQrCodeCapture();
 		else if (url.contains("backtobom:")) {
-			// The text after the first colon is read as JSON. For example,
-			// backtobom:{"sn":"A1","from":"2","isBomCode":"1"} gives sn A1, isFrom 2 and isBomCode
-			// 1.
-			String data = url.substring(url.indexOf(":", 0) + 1);
-			String lang = LocaleUtils.getAppLanguage(this.this$0.context);
-
-			String sn = null;
-			int isBomCode = 0;
-			int isFrom = -1;
-			try {
-				JSONObject json = new JSONObject(data);
-				// getString throws on a missing key. A missing from leaves isFrom at -1, so
-				// nothing launches. A missing isBomCode keeps 0, so the sn type is used.
-				sn = json.getString("sn");
-				String is = json.getString("from");
-				if (!TextUtils.isEmpty(is)) {
-					isFrom = Integer.parseInt(is);
-				}
-				String isbom = json.getString("isBomCode");
-				if (!TextUtils.isEmpty(isbom)) {
-					isBomCode = Integer.parseInt(isbom);
-				}
-			} catch (JSONException e) {
-				Logger.logThrowable("WebFragment", e);
-			} catch (NumberFormatException e) {
-				Logger.logThrowable("WebFragment", e);
-			}
-			if ((sn != null) && (isFrom > 0)) {
-				Intent intent = new Intent(this.this$0.context,
-						BomActivity.class);
-				intent.putExtra("GlobalLang", lang);
-				intent.putExtra("result", sn);
-				intent.putExtra("from", isFrom);
-				// Value 1 selects the bom data type; any other value, including the default 0,
-				// selects sn.
-				if (isBomCode == 1) {
-					intent.putExtra("dataType", "bom");
-				} else {
-					intent.putExtra("dataType", "sn");
-				}
-				intent.putExtra("isBack", true);
-				try {
-					this.this$0.startActivityForResult(intent, 0);
-				} catch (ActivityNotFoundException e) {
-					Logger.logThrowable("WebFragment", e);
-				}
-
-			}
-
+			openBomFromLink(url);
 		} else {
-			// Plus signs become %2B before decoding so URLDecoder keeps them as + rather than
-			// spaces; for example, app:a+b decodes to app:a+b, not app:a b.
-			String encodedUrl = url.replaceAll("\\+", "%2B");
-			try {
-				String decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+			// Decoded the same way as backtobom: links, keeping plus signs; see decodeLinkUrl.
+			String decodedUrl = decodeLinkUrl(url);
+			if (decodedUrl != null) {
 				// The text up to and including the first colon is the scheme, and the rest is the
 				// method. With no colon, indexOf gives -1, so the method is the whole URL and the
 				// scheme is empty.
@@ -233,12 +213,91 @@
 					// URLs that dispatchLocalAction does not take are loaded in this same WebView.
 					view.loadUrl(url);
 				}
-			} catch (UnsupportedEncodingException e) {
-				Logger.logThrowable("WebFragment", e);
 			}
 		}
 		// Always returns true, so the WebView never loads the URL on its own; loads happen only
 		// through the explicit loadUrl calls.
 		return true;
 	}
+
+	/**
+	 * Handles a backtobom: link. The link is decoded first, like the links passed to
+	 * dispatchLocalAction, because the WebView usually hands it over percent-encoded; for example,
+	 * backtobom:%7B%22sn%22%3A%22A1%22%2C%22from%22%3A%222%22%7D reads as
+	 * backtobom:{"sn":"A1","from":"2"}. The text after the first colon of the decoded link is
+	 * then read as JSON, so backtobom:{"sn":"A1","from":"2","isBomCode":"1"} gives sn A1, from 2
+	 * and isBomCode 1.
+	 */
+	private void openBomFromLink(String url) {
+		String decodedUrl = decodeLinkUrl(url);
+		if (decodedUrl == null) {
+			return;
+		}
+		String data = decodedUrl.substring(decodedUrl.indexOf(":", 0) + 1);
+		String lang = LocaleUtils.getAppLanguage(this.this$0.context);
+
+		BomRequest request = parseBomRequest(data);
+		// Nothing launches without an sn, or with a from that is missing, not a number or not
+		// above 0.
+		if ((request == null) || (request.sn == null) || (request.from <= 0)) {
+			return;
+		}
+		startBomActivity(lang, request);
+	}
+
+	/**
+	 * Reads the JSON payload of a backtobom: link. Each key is read on its own, so a missing or
+	 * unreadable key only keeps its own default. Returns null if the payload is not a JSON
+	 * object.
+	 */
+	private static BomRequest parseBomRequest(String data) {
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			Logger.logThrowable("WebFragment", e);
+			return null;
+		}
+		BomRequest request = new BomRequest();
+		request.sn = json.optString("sn", null);
+		request.from = readIntField(json, "from", -1);
+		request.isBomCode = readIntField(json, "isBomCode", 0);
+		return request;
+	}
+
+	private static int readIntField(JSONObject json, String key, int defaultValue) {
+		String value = json.optString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.logThrowable("WebFragment", e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Opens the BOM screen for a parsed backtobom: request. Value 1 for isBomCode selects the bom
+	 * data type; any other value, including the default 0, selects sn.
+	 */
+	private void startBomActivity(String lang, BomRequest request) {
+		Intent intent = new Intent(this.this$0.context,
+				BomActivity.class);
+		intent.putExtra("GlobalLang", lang);
+		intent.putExtra("result", request.sn);
+		intent.putExtra("from", request.from);
+		if (request.isBomCode == 1) {
+			intent.putExtra("dataType", "bom");
+		} else {
+			intent.putExtra("dataType", "sn");
+		}
+		intent.putExtra("isBack", true);
+		try {
+			this.this$0.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Logger.logThrowable("WebFragment", e);
+		}
+	}
 }
